Right after the screen opens, the street list is still loading. A tap on the street row during that time opens a popup with a single blank item. Confirming it only closes the popup. When the list arrives nothing else happens, so the user has to tap the row a second time. The community row behaves the same way just after a street is picked.

A tap on a row whose list is not loaded yet should tell the user it is loading. That row's popup should then open on its own once the list arrives, without a blank popup or a second tap.

Each row opens its popup straight from its click handler. clickJiedao and clickShequ check connectivity and build the wheel. They branch on whether mJiedaos or mShequs holds a non-empty list. In the empty branch they call requestDept when the list is null, add one blank item, and wire confirm to nothing but popup.dismiss(). So the popup shown for an unloaded list is always a blank wheel. onLoadDept later stores the children in the right list and does nothing else, so the user never learns that the data has arrived.

The worst case is the first tap after the screen opens. The constructor calls requestDept(1001000000000000L), which sets mLoadingDeptId to that id. If the user taps the street row before the response arrives, clickJiedao sees mJiedaos == null and calls requestDept again. That call returns at once because mLoadingDeptId > 0, and the blank wheel appears. When case 1803 delivers the root department, onLoadDept fills mJiedaos and stops. Only a second tap shows the street names.

The community row hits the same thing after every street change. Confirming a new street sets mShequs to null and calls requestDept(mCurJiedao). If the user goes straight to the community row, clickShequ finds mShequs still null, calls requestDept (dropped again if that request is still running), and shows the blank wheel.

My fix separates the tap from the popup. clickJiedao keeps its connectivity check. If mJiedaos is null, it records that the street popup is wanted, calls requestDept for the root, shows a short "loading" message and returns. Otherwise it opens the popup through a new private showJiedaoPopup, which holds the old building code minus the requestDept call in its else branch. clickShequ does the same after its street gate, for mShequs == null with mCurJiedao > 0, and then calls showShequPopup. onLoadDept opens the popup when the list for a pending row is stored and the flag is set. It clears the flag first. Two booleans, mPendingJiedaoPopup and mPendingShequPopup, carry the "wanted" state.

I considered keeping the blank popup and filling it in when the data comes. That would mean keeping the popup and its LoopView as fields, calling setItems on a wheel that is already shown, and rewiring the confirm listener from "dismiss only" to "pick". It would also need handling for a popup the user has already cancelled. That is much more state than a flag and a message. I also considered pulling both popups into one shared builder, but the two confirm actions differ enough that the change would be a restructure this problem does not need.

Opening the popup from onLoadDept has one risk: the response can arrive after the user has left the screen. mActivity is an Activity, since the constructor already calls setResult on it. So I guard the automatic open with !mActivity.isFinishing() and drop the pending wish in that case. The popup is opened without the connectivity check, because a response just arrived.

The flags must not fire at a surprising moment later. I keep at most one set at a time: clickJiedao clears the community flag and clickShequ clears the street flag. The street flag can only be satisfied by a root response. The root is requested only by the constructor and by clickJiedao, so a stale flag left by a failed request fires only after the user taps the street row again. That tap sets the flag anyway.

A community flag left by a failed request could in principle be met by a later automatic re-request in onLoadDept. But those re-requests happen only after a street change, which goes through clickJiedao and so clears the community flag first. Picking the same street again changes nothing and requests nothing.

Failure handling stays as it is. The REQUEST_FINISH branch clears mLoadingDeptId, and the next tap on the same row re-requests and sets the flag again. The flag is not cleared there, because that branch probably runs for successful requests too, and its order relative to case 1803 still has to be checked. Clearing it there could cancel a popup whose data is about to arrive.

The requestDept call in the two else branches of the popup builders is now redundant. A null list never reaches the builder from a tap, since the click handler requests and returns first. It reaches the builder only through onLoadDept when getChilds() itself returned null. In that case the blank wheel is the honest display, mJiedaos or mShequs stays null, and the next tap requests again as before. I remove those calls and rewrite both comments: the branch now covers a loaded but empty list, or a response that carried no children. An empty loaded list still shows the blank wheel, as it did before.

Here is the first example under the new lines. The screen has just opened, the root request is in flight, and the user taps the street row. clickJiedao sets mPendingJiedaoPopup, requestDept returns because mLoadingDeptId equals 1001000000000000, and the user sees "正在加载街道，请稍候". When message 1803 arrives with deptId 1001000000000000, onLoadDept stores mJiedaos, clears the flag, and opens the street wheel with the real names. Under the present lines the same tap gives a blank wheel and nothing on arrival.

The second example is a street switch while a request is running. The user confirms street A, so requestDept(A) runs. The user then confirms street B, so requestDept(B) is dropped and mShequs is null. Tapping the community row now sets mPendingShequPopup and shows the loading message. A's response arrives: mCurJiedao is B, so onLoadDept requests B as it already does. B's response matches mCurJiedao, mShequs is stored, and the community wheel opens. Confirming it builds the result intent exactly as before.

Everything else the caller sees stays the same. The four extras, the RESULT_CANCELED start, the reset to canceled on a street change and RESULT_OK on a confirmed community are all unchanged. The controller is still built with only the activity and still gets its messages through handleMessage. I also add a sentence about the deferred popup to the class comment.

A test should drive handleMessage directly. Tap the street row with mJiedaos null and assert that no popup is shown and one request is pending. Then deliver a 1803 message with the root department and assert that the street popup opens once, and that a second delivery does not open it again. For communities, pick a street, tap the community row before its response, deliver a response for another id, and check that nothing opens and the current street is requested. Then deliver the matching response and check that the popup opens. Finally, check that a response arriving while the activity is finishing opens nothing.

@@ -4,7 +4,8 @@
  * network one request at a time: requestDept records the id in mLoadingDeptId, the response
  * arrives in handleMessage, and onLoadDept stores the children as either the street list or the
  * community list. The activity result stays RESULT_CANCELED until a community is confirmed. At
- * that point both names and both ids are put into the result intent.
+ * that point both names and both ids are put into the result intent. A tap on a row whose list is
+ * not loaded yet starts the load and opens that row's popup once the list arrives.
  */
 package com.ralvazo.ifore.volunteer.controller;
 
@@ -63,6 +64,12 @@
 	 */
 	private List<VolunteerDept> mJiedaos;
 	private List<VolunteerDept> mShequs;
+	/**
+	 * Set when the street or community row was tapped before its list was loaded; onLoadDept then
+	 * opens that popup as soon as the list arrives. At most one of them is set at a time.
+	 */
+	private boolean mPendingJiedaoPopup;
+	private boolean mPendingShequPopup;
 	static final String LOG_TAG = "SelectDeptController";
 
 	public SelectDeptController(BaseActivity activity) {
@@ -87,10 +94,22 @@
 		mLoadingDeptId = 0;
 		if(1001000000000000L == dept.getDeptId()){
 			mJiedaos = dept.getChilds();
+			if (mPendingJiedaoPopup) {
+				mPendingJiedaoPopup = false;
+				if (!mActivity.isFinishing()) {
+					showJiedaoPopup();
+				}
+			}
 		}else {
 			if(mCurJiedao > 0){
 				if(mCurJiedao == dept.getDeptId()){
 					mShequs = dept.getChilds();
+					if (mPendingShequPopup) {
+						mPendingShequPopup = false;
+						if (!mActivity.isFinishing()) {
+							showShequPopup();
+						}
+					}
 				}else {
 					requestDept(mCurJiedao);
 				}
@@ -144,6 +163,24 @@
 		if (!CommonUtils.isConnnected(mActivity)) {
 			return;
 		}
+		mPendingShequPopup = false;
+		// A list that was never loaded is requested and its popup opens once it arrives, instead
+		// of showing a blank wheel that has to be dismissed and tapped again.
+		if (mJiedaos == null) {
+			mPendingJiedaoPopup = true;
+			requestDept(1001000000000000L);
+			showMessage("正在加载街道，请稍候");
+			return;
+		}
+		mPendingJiedaoPopup = false;
+		showJiedaoPopup();
+	}
+
+	/**
+	 * Shows the street wheel for the current mJiedaos; a null or empty list gives a single blank
+	 * item.
+	 */
+	private void showJiedaoPopup() {
 		View contentView = View.inflate(mActivity,
 				R.layout.layout_vol_select_duration, null);
 		((TextView) contentView.findViewById(R.id.tv_popup_title)).setText("选择街道");
@@ -184,12 +221,9 @@
 				items.add(dept.getName());
 			}
 		} else {
-			// Only a list that was never loaded is requested again; an empty loaded list just
-			// shows the blank wheel.
-			if (mJiedaos == null) {
-				requestDept(1001000000000000L);
-			}
-			// A single blank item keeps the wheel non-empty; confirm then only closes the popup.
+			// clickJiedao requests a list that was never loaded before getting here, so this is a
+			// loaded but empty list, or a response that carried none. A single blank item keeps
+			// the wheel non-empty; confirm then only closes the popup.
 			items.add("");
 			contentView.findViewById(R.id.tv_confirm).setOnClickListener(
 					new View.OnClickListener() {
@@ -220,6 +254,23 @@
 			showMessage("请选择街道");
 			return;
 		}
+		mPendingJiedaoPopup = false;
+		// As for streets, an unloaded community list is requested and shown once it arrives.
+		if (mShequs == null && mCurJiedao > 0) {
+			mPendingShequPopup = true;
+			requestDept(mCurJiedao);
+			showMessage("正在加载社区，请稍候");
+			return;
+		}
+		mPendingShequPopup = false;
+		showShequPopup();
+	}
+
+	/**
+	 * Shows the community wheel for the current mShequs; a null or empty list gives a single
+	 * blank item.
+	 */
+	private void showShequPopup() {
 		View contentView = View.inflate(mActivity,
 				R.layout.layout_vol_select_duration, null);
 		((TextView) contentView.findViewById(R.id.tv_popup_title)).setText("选择社区");
@@ -255,10 +306,8 @@
 						}
 					});
 		} else {
-			// Requested only when the list was never loaded and a street is selected.
-			if (mShequs == null && mCurJiedao > 0) {
-				requestDept(mCurJiedao);
-			}
+			// clickShequ requests a list that was never loaded for a selected street before
+			// getting here, so this is a loaded but empty list or one that carried none.
 			items.add("");
 			contentView.findViewById(R.id.tv_confirm).setOnClickListener(
 					new View.OnClickListener() {
